In a customer's purchase history, the list loses its place whenever the screen's view is torn down and built again, for instance when the user moves to another customer tab and comes back. Each new view starts a fresh load, and the list opens at its first row, so someone halfway through a long history has to scroll down again. Coming back should show the same rows at the same offset, also when the fragment is recreated from saved state. If the reloaded list has a different number of rows, it should open at the top. Later loads in the same view should behave as today.

The purchase history is rebuilt from nothing every time its view is created. onViewCreated fires the notifier once for each view creation, which leads to setupDateRange, and that starts a load. The load arrives in getValidations, which posts the base method to the UI thread, where the adapter is built and attached. Nothing along that path knows where the user was before the view went away.

On the other side, onDestroyView sets rootView and listView to null after calling the superclass, and keeps nothing about the list. That is right for the views themselves, because holding on to destroyed views would leak them. But the reading position is lost with them, although it is only a few integers and costs nothing to keep. That missing piece is the whole cause.

This matters because the fragment is a page in the customer tabs: the tabs adapter makes it with newBuilder().build(). A pager normally destroys the views of pages that are far enough from the current one, so moving a couple of tabs away and back is probably enough to trigger it. Rotation and process recreation lead to the same place through a new instance.

The platform does save view state for views with an id, a ListView's scroll position included, so I have to ask why that isn't enough. That state is restored while the view is being set up, and the load is posted to run afterwards. Attaching an adapter resets a ListView's pending position, so the restored state is thrown away before it is ever drawn. The position has to be applied after the load, and not during view creation.

That decides where the restore goes: inside the posted Runnable, straight after super.getValidations(). At that point the new adapter should be attached and the list can report its row count, while layout hasn't happened yet, so the user never sees the list at the top and then jumping. Restoring in onViewChanged, right after setupDateRange, would be too early, since the load has only been queued by then. This relies on the base method attaching the adapter before it returns, which is still worth checking there.

I keep three numbers: the first visible row, that row's pixel offset and the total number of rows. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 16 and a first row whose top is at 6, the stored offset is -10, and the row lands at 6 again. Storing the raw 6 would push it down to 22.

The row count is there because the reloaded list may not be the list the user left. setupDateRange probably puts the range back to its default, so someone who had picked a longer period could come back to a shorter history, and row 12 would then mean an unrelated order or no row at all. If the counts differ, I leave the list at the top, exactly where it opens now. This also means the stored row can never be past the end of the list.

Take a history of 40 orders, no list padding, with row 12 first on screen and its top at -30. Today, leaving and returning shows row 0, because the freshly attached adapter starts there. With the position kept, onDestroyView stores 12, -30 and 40, the reload finds 40 rows, and the list is placed at row 12 with offset -30. If the reload brings 15 rows instead, 15 does not match 40, and the list opens at row 0 as it does now.

The count is a cheap check and not a perfect one. Two different ranges that both hold 40 orders would pass it, and the list would open partway down the wrong set. Anchoring on the order itself would be stricter, but it needs an identifier from Pedido that I would have to confirm, and it still wouldn't decide what to do when that order is gone. Opening a little way down a list is a small cost, so I accept it. The opposite miss, one new order arriving while the user is away, simply falls back to the top.

The remembered position must apply once only. getValidations is probably also what runs when the user picks another date range, and a new range should start at the top as it does now. So restoreListPosition clears the field before it looks at the counts, whether or not they match. From then on, loads in the same view find nothing to apply.

Saved state needs the same care. onSaveInstanceState can run while the view stays alive, for example when the app merely goes to the background. If it stored its snapshot in the field, the next load after returning could be scrolled for no reason. So captureListPosition only returns a value: onDestroyView puts it in the field, and onSaveInstanceState puts it in the outgoing Bundle without touching the field. A new instance reads it back in inject, which already receives the state from onCreate and ignores it so far.

There are moments when the list has nothing to read. If the instance is asked for its state after the view is gone, listView is null; if the view is destroyed before its load has been laid out, the list has no children. In both cases captureListPosition returns whatever is still waiting, so a quick swipe back and forth doesn't wipe a position that was never applied. A list that loaded empty has no waiting value left, and gives null, which means the top.

In onDestroyView the order matters as well. The capture has to come before super.onDestroyView(), in case the base class lets go of the adapter there, and certainly before listView is set to null. In the Runnable, a missing listView makes the restore do nothing and keep the value for the next view, so a load that runs late doesn't use it up. The class comment describes how the first load starts, so it should also say what happens to the position afterwards.

A test should drive the lifecycle and not the helpers. It should load 40 rows, scroll to row 12 with a partly hidden first row, destroy and recreate the view, run the posted load and expect the same row and offset. A second case should come back with 15 rows and expect row 0. A third should call getValidations again after a restore and expect the top, and a fourth should pass the saved Bundle to a new instance. Saving state while the view is alive and then reloading is the one I would most want pinned down, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * and duplicarPedido run through BackgroundExecutor, so their PedidoBLL and PrintServiceProvider
  * calls stay off the UI thread. For view binding, onCreate registers this fragment with its own
  * OnViewChangedNotifier. onViewCreated then fires it, which makes onViewChanged look up the list,
- * empty view and date picker and call setupDateRange, and that starts the first load.
+ * empty view and date picker and call setupDateRange, and that starts the first load. The place
+ * the user had scrolled to is taken in onDestroyView and onSaveInstanceState, and put back once,
+ * after the first load of the next view.
  */
 package br.com.fentanix.ionvendas.client.detail;
 
@@ -38,6 +40,9 @@
             @Override
             public void run() {
                 ClienteHistoricoComprasPagerFragment.super.getValidations();
+                // Must come after the load, because attaching an adapter sends the list back to
+                // its first row.
+                restoreListPosition();
             }
         }, 0L);
     }
@@ -98,6 +103,20 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /** Key of the list position inside this fragment's saved state. */
+    private static final String STATE_LIST_POSITION = "historicoComprasListPosition";
+
+    /** Keys inside the list position itself. */
+    private static final String POSITION_FIRST_ROW = "firstRow";
+    private static final String POSITION_OFFSET = "offset";
+    private static final String POSITION_ROW_COUNT = "rowCount";
+
+    /**
+     * Where the list stood when its last view was destroyed, waiting for the first load of the
+     * next view. Null when there is nothing to put back.
+     */
+    private Bundle listPosition;
+
     public ClienteHistoricoComprasPagerFragment() {
         new HashMap<>();
     }
@@ -107,6 +126,10 @@
 	}
 
     private void inject(Bundle state) {
+        if (state != null) {
+            listPosition = state.getBundle(STATE_LIST_POSITION);
+        }
+
      	OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -145,9 +168,13 @@
 
  	@Override
 	public void onDestroyView() { 
+		// Taken first, while listView is still set and the list still has its rows.
+		listPosition = captureListPosition();
+
+		super.onDestroyView();
+
 		// The references are cleared so nothing holds on to views that have been destroyed. They
 		// are rebound the next time onViewChanged runs.
-		super.onDestroyView();
     		this.rootView = null;
 
      	listView = null; 
@@ -195,4 +222,55 @@
         // onViewChanged, which binds the views and starts loading.
         viewChangedNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Covers the case where this instance is discarded and a new one is created from its state.
+     * The listPosition field is left alone, because the view may live on after this call and its
+     * later loads must still start at the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle position = captureListPosition();
+        if (position != null) {
+            outState.putBundle(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads the current place in the list. While there are no rows on screen, because the view is
+     * gone or its load has not been laid out yet, the position still waiting is returned instead.
+     */
+    private Bundle captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return listPosition;
+        }
+
+        // setSelectionFromTop adds the list's top padding, so it is taken out of the offset here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        Bundle position = new Bundle();
+        position.putInt(POSITION_FIRST_ROW, listView.getFirstVisiblePosition());
+        position.putInt(POSITION_OFFSET, offset);
+        position.putInt(POSITION_ROW_COUNT, listView.getCount());
+        return position;
+    }
+
+    /**
+     * Puts the list back where it stood, at most once for each remembered position. A different
+     * number of rows means a different list, which is left at the top.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listPosition == null) {
+            return;
+        }
+
+        Bundle position = listPosition;
+        listPosition = null;
+
+        if (listView.getCount() == position.getInt(POSITION_ROW_COUNT)) {
+            listView.setSelectionFromTop(position.getInt(POSITION_FIRST_ROW), position.getInt(POSITION_OFFSET));
+        }
+    }
 }
